The drawable tint of CustomCheckBox is supposed to follow the checked state, but this only works as long as nobody else listens for checked changes. As soon as a screen sets its own OnCheckedChangeListener, the tint freezes. A checkbox created in code never follows its state at all, and assigning tintColorType later has no visible effect until the next change. The tint should always match the checked state and the current tintColorType, whoever owns the listener, and a new tintColorType should show immediately. A checkbox without a color type should keep any tint its owner sets when it is toggled.

The checkbox keeps its tint up to date by occupying its own listener slot. loadAttributes calls setTintColor(isChecked) once for the starting state and then installs an OnCheckedChangeListener that calls setTintColor on every later change. CompoundButton has a single public slot for that listener, so the next setOnCheckedChangeListener call from a screen silently removes the tint behaviour. The comment above the listener admits exactly this. ActivityBrandGuidelinesBinding exposes a checkboxAgree next to btnContinue, and a screen like that probably wants to react to the checkbox, so the conflict is a natural one.

Two smaller gaps have the same cause. The header comment says that loadAttributes runs in both XML constructors, so a checkbox built from a Context alone never gets the listener, even if the caller gives it a tintColorType. Also, tintColorType is a plain public var: assigning it stores a number and nothing more, so the visible tint stays old until something calls setTintColor again.

One option is to override setOnCheckedChangeListener, store the outside listener and call it from an internal one. That keeps the slot shared, but it has a flaw. While CompoundButton is notifying its listener, a nested setChecked call changes the state without notifying again. A screen that rejects a check by calling setChecked(false) inside its listener would then leave the checked tint on an unchecked box. Overriding setChecked avoids this, because taps, calls from code and restored instance state all go through that method, including nested calls. It also leaves the listener slot entirely to the owner, and passing null there becomes harmless.

The order inside setChecked matters. I apply the tint first and call super.setChecked afterwards, so an outside listener already sees the right tint. If that listener calls the public setTintColor itself, its choice still wins, as it does today. In the rejection case the outer call tints for true, the nested call tints for false, and nothing runs after it that could restore the wrong color. I also compare checked with isChecked first, because the present listener only fires on a real change, and a redundant setChecked should not overwrite a tint that somebody set by hand.

The main trap is construction. The superclass constructor calls setChecked for android:checked before any property initializer of this class has run. At that moment tintColorType reads 0, the JVM default, and not -1, so a check against -1 alone would let it through and ask for the color of type 0. I therefore need a Boolean, fieldsInitialized, that is false during that call and becomes true in an init block. Skipping the tint there loses nothing, since loadAttributes assigns tintColorType right afterwards.

That assignment can also take over the starting tint. If the tintColorType setter stores the value and calls setTintColor(isChecked), then the line in loadAttributes that reads BETintColorType applies the tint for the starting state, and the separate call further down becomes redundant. The initializer writes the backing field directly, so the setter does not run for the default -1. Assigning -1 later goes through the setter as well, and so it removes the tint.

A checkbox without a color type needs a decision. The present listener calls setTintColor on every change even when tintColorType is -1, which resets compoundDrawableTintList. If setChecked did this too, a box built in code with its own tint list would lose it on the first tap, which does not happen today. So setChecked leaves the tint alone at -1. The visible difference is that an XML checkbox with no color type now also keeps a tint list that its owner assigns after inflation.

Take an unchecked checkbox from XML with color type 2 and a listener set by the screen. Today a tap runs only the screen's listener, setTintColor is never called, and the drawable stays untinted while the box is checked. With the new setChecked, the tap arrives with checked true and isChecked false, so the color of type 2 is applied before the listener runs. With android:checked set to true, the early constructor call is skipped, and the assignment in loadAttributes then calls setTintColor(true), which gives the same starting tint as now.

Tests should pin down the tint after a toggle with an outside listener and after that listener is set to null. They should also cover a listener that reverts the check, a box created from a Context whose tintColorType is assigned while it is checked, and inflation with android:checked true. One more case should toggle a box at -1 with its own tint list and expect that list to survive. The CompoundButton import goes away with the lambda, and the header comment must stop promising an installed listener.

@@ -2,7 +2,9 @@
  * A checkbox that styles itself from XML attributes and tints its compound drawable with a color
  * type only while it is checked. It sets font and text color when those attributes are present,
  * and takes its text and content description from a key. loadAttributes runs in both XML
- * constructors and installs the listener that keeps the tint in step with the checked state.
+ * constructors. The checkbox keeps the tint in step with the checked state by itself, in
+ * setChecked and in the setter of tintColorType, so the checked change listener is free for
+ * whoever uses the checkbox.
  */
 package com.lanmedor.core.ui.customview
 
@@ -10,7 +12,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
-import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.lanmedor.core.R
 import com.lanmedor.core.common.LanguageManager
@@ -34,7 +35,27 @@
      * so loadAttributes is the one that sets the final values.
      */
     private var key: String? = null
+
+    /**
+     * Color type of the drawable tint, or -1 for no tint. A new value is applied to the current
+     * checked state at once, and loadAttributes relies on this for the starting tint.
+     */
     var tintColorType = -1
+        set(value) {
+            field = value
+            setTintColor(isChecked)
+        }
+
+    /**
+     * The superclass constructor already calls setChecked for android:checked, before any
+     * initializer here has run, and tintColorType then still reads 0 instead of -1. This flag is
+     * false during that call and true from then on.
+     */
+    private var fieldsInitialized = false
+
+    init {
+        fieldsInitialized = true
+    }
 
     @SuppressLint("UseCompatTextViewDrawableApis")
     fun setTintColor(checked: Boolean) {
@@ -43,6 +64,18 @@
             csList = ColorStateList.valueOf(BEColorType.parsedColor(tintColorType))
         }
         this.compoundDrawableTintList = csList
+    }
+
+    /**
+     * Every change of the checked state passes through here: taps, calls from code and restored
+     * state. The tint changes before the listener runs, so a listener sees it up to date and can
+     * still set another one. Without a color type, the tint stays as the owner has set it.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (fieldsInitialized && tintColorType != -1 && checked != isChecked) {
+            setTintColor(checked)
+        }
+        super.setChecked(checked)
     }
 
     private fun loadAttributes(context: Context, attrs: AttributeSet) {
@@ -60,15 +93,8 @@
         if (beTextColorType != -1) {
             setTextColor(BEColorType.parsedColor(beTextColorType))
         }
-        // This applies the tint for the starting state. The listener only reacts to later changes.
-        setTintColor(isChecked)
-        // Setting another listener from outside replaces this one, and the tint then stops
-        // following the checked state.
-        setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            setTintColor(
-                isChecked
-            )
-        }
+        // The tint needs no step here. Assigning tintColorType above has applied it for the
+        // starting state, and setChecked follows every later change.
 
         // When a key is set, it replaces the XML text with the resolved text and sets a matching
         // accessibility description.
